Several image lookups advise callers not to use the "missing image" placeholder, yet a caller has no way to tell that it received one. The promise itself is also broken: when the workbench or the TPF plugin answers an unknown name with null, the two descriptor lookups that document the placeholder return null instead.

Make those two lookups keep their promise and let callers recognise a failed result, whether descriptor or image. Let other code obtain the shared placeholder image, and offer workbench images directly as well as their descriptors. The remaining lookups must return what they return today.

The class hands out a placeholder when a lookup goes wrong, and the descriptions of getWorkbenchImageDescriptor and getRSEImageDescriptor tell callers that an image made from it should preferably not be used. That advice can't be followed at present. Nothing public says whether a result is the placeholder, so a dialog that would rather show no icon than a red square has to know how JFace represents a missing descriptor and do the comparison itself.

The second problem is that the promise holds only for exceptions. getWorkbenchImageDescriptor returns whatever getSharedImages().getImageDescriptor(imageNameID) gives it, and the workbench answers an unknown name with null rather than by throwing. The catch block never runs in that case, and the null goes straight to the caller, although the description says that a failed retrieval gives the missing image descriptor.

getRSEImageDescriptor has the same shape. It returns the result of getTPFImageDescriptor unchecked and falls back only on an exception. Whether that plugin lookup answers an unknown name with null is something I still have to confirm, but the method documents a fallback and should not depend on how the plugin chooses to report failure. Both methods can share one small private helper, missingIfNull, which swaps null for the missing descriptor and leaves everything else alone.

Take getWorkbenchImageDescriptor("no.such.image") as an example. Under the present lines the workbench returns null, no exception is raised, and the caller gets null; calling createImage() on it then fails with a NullPointerException far from the cause. Under the new lines the same call returns ImageDescriptor.getMissingImageDescriptor(), and isMissingImageDescriptor on that result gives true. With a name the workbench does know, such as "IMG_OBJ_FOLDER", both versions return the workbench's own descriptor, and the new check gives false.

For recognising a descriptor I compare with ImageDescriptor.getMissingImageDescriptor() through equals. JFace hands out a single instance there, so the comparison is reliable, and equals stays right even if that ever became several equal instances. I also let the check return true for null. The remaining lookups can still pass a null on, and a caller who asks whether there is a usable descriptor wants the same answer in both cases.

For images the comparison has to be by identity against the field missingImage, because an Image carries no mark of where it came from. That means isMissingImage recognises the shared placeholder and null, but not an image that a caller builds by calling createImage() on the missing descriptor. I prefer to state that limit in the description rather than compare pixel data, which would be slow and could be wrong. Likewise, a descriptor that is found but points at an absent file reveals itself only when the image is created, and the descriptor check says so.

The image check should not create anything. If it called getSharedMissingImage() to have something to compare with, merely asking about an ordinary icon could allocate an SWT image. Reading the field is enough: if the placeholder has never been handed out, missingImage is null and no real image can be it. The method is synchronized on the same class lock as getSharedMissingImage(), so it sees the current value of the field.

getSharedMissingImage() is private today, yet Messages in the performance code already asks for it by exactly that name. Making it public under the same name serves that need, and it also lets a caller that replaces icons on its own use the same placeholder as this class. Once it is public, ownership has to be spelled out, since the image is shared and a caller who disposes it takes it away from everyone currently showing it. The existing check for a disposed image only helps those who ask afterwards.

The workbench also lacks an image counterpart. A caller who wants an Image from it has to take the descriptor, create an image, and remember to dispose it, even though the workbench already keeps shared images. getWorkbenchImage asks getSharedImages().getImage(imageNameID) and uses the shared placeholder both for an exception and for null. It is a new method with no earlier behaviour to preserve, so it can be strict about null from the start. Its result belongs to the workbench or to this class, never to the caller, and the description says so.

The tempting next step is to turn null into the placeholder in every lookup. I decide against that for getRSEImage, getRSImageDescriptor and getRSImage. Their descriptions promise no placeholder, and callers may rely on the null: RefreshAllAction, for one, feeds the result of getRSImageDescriptor directly to setImageDescriptor. A null there simply means a menu entry without an icon, whereas the placeholder would put a red square in the menu. Changing that for names that happen to be unknown is a visible difference nobody needs here.

What those three do need is an honest description. At the moment the descriptions say nothing about failure, so a reader can't know that there are two outcomes to expect. I add to each that an exception leads to the placeholder and that a null is returned as it is, and point to the matching check. Because the checks accept null, one question covers every result of this class, including those of the methods that stay as they are.

Another possibility is a dedicated exception or a result object that carries a found flag. Either would force changes on code that now simply passes the descriptor on, and would clash with the style of static methods returning plain JFace and SWT types. Two boolean questions fit that style and cost nothing to callers who don't care.

One consequence is worth checking before this goes in. Code that tests the result of getWorkbenchImageDescriptor or getRSEImageDescriptor against null will no longer see null and would treat the placeholder as a real icon. Such code should move to isMissingImageDescriptor. By their own description these methods never return null, so any such test is probably rare, but a search for it is cheap. getImageDescriptor, which many dialogs and wizards call, keeps its body and so gives them exactly what it gives now.

A test should pin down that an unknown workbench name yields the missing descriptor and a known one yields the same descriptor as the workbench itself. For images it should check that an unknown name gives the same instance as getSharedMissingImage(), that isMissingImage is true for that instance and for null, and false for a known workbench image. A separate case should confirm that an image freshly created from the missing descriptor is not recognised, so that the documented limit stays deliberate. All of these need a running workbench, so they belong with plug-in tests rather than plain unit tests.

@@ -22,7 +22,48 @@
 
 	private static Image missingImage;
 
-	private static synchronized Image getSharedMissingImage()
+	/**
+	 * Find out whether an image descriptor returned by one of the methods in this
+	 * class stands for a failed lookup.
+	 * @param imageDescriptor the image descriptor to check.
+	 * @return true if the descriptor is the 'missing image descriptor' or null.
+	 * A descriptor that was found may still refer to a file that does not exist;
+	 * that shows only when its image is created, so the result is false for it.
+	 */
+	public static boolean isMissingImageDescriptor(ImageDescriptor imageDescriptor)
+	{
+		return imageDescriptor == null
+		  || imageDescriptor.equals(ImageDescriptor.getMissingImageDescriptor());
+	}
+
+	/**
+	 * Find out whether an image returned by one of the methods in this class
+	 * stands for a failed lookup.
+	 * @param image the image to check.
+	 * @return true if the image is the one of getSharedMissingImage or null.
+	 * An image that a caller created from the 'missing image descriptor' is not
+	 * recognised; check the descriptor with isMissingImageDescriptor instead.
+	 */
+	public static synchronized boolean isMissingImage(Image image)
+	{
+		// Compare with the field, so that asking never creates the shared image.
+		return image == null || image == missingImage;
+	}
+
+	private static ImageDescriptor missingIfNull(ImageDescriptor imageDescriptor)
+	{
+		return imageDescriptor == null
+		  ? ImageDescriptor.getMissingImageDescriptor()
+		  : imageDescriptor;
+	}
+
+	/**
+	 * Get the image that stands in for images that can not be retrieved.
+	 * @return the shared 'missing image'.  It belongs to this class and is used by
+	 * all callers, so it must not be disposed by them.
+	 * @see #isMissingImage
+	 */
+	public static synchronized Image getSharedMissingImage()
 	{
 		if (missingImage == null || missingImage.isDisposed())
 		{
@@ -49,7 +90,9 @@
 	}
 
 	/**
-	 * Return an ImageDescriptor from the workbench.
+	 * Return an ImageDescriptor from the workbench.  A name that the workbench
+	 * does not know counts as a failure.  Use isMissingImageDescriptor to find out
+	 * whether retrieving the descriptor failed.
 	 * @param imageNameID  - the name portion of the ImageDescriptor to get.
 	 * @return the ImageDescriptor for the id or if retrieving it fails then
 	 * the 'missing image descriptor' is returned.
@@ -60,14 +103,36 @@
 	{
 		try
 		{
-			// Any exception from the workbench lookup yields the missing-image descriptor instead
-			// of propagating.
+			// The workbench answers an unknown name with null. That and any exception from the
+			// lookup yield the missing-image descriptor.
 			ImageDescriptor imageDescriptor =
 			  PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(imageNameID);
-			return imageDescriptor;
+			return missingIfNull(imageDescriptor);
 		} catch (Exception e)
 		{
 			return ImageDescriptor.getMissingImageDescriptor();
+		}
+	}
+
+	/**
+	 * Get an image from the workbench.  This is the counterpart of
+	 * getWorkbenchImageDescriptor for callers that need an image rather than
+	 * a descriptor.
+	 * @param imageNameID  - the name portion of the image to get.
+	 * @return the image for the id or, if retrieving it fails or the workbench
+	 * does not know the id, the image of getSharedMissingImage.  Either one is
+	 * shared, so the caller must not dispose it.
+	 * @see #isMissingImage
+	 */
+	public static Image getWorkbenchImage(String imageNameID)
+	{
+		try
+		{
+			Image image = PlatformUI.getWorkbench().getSharedImages().getImage(imageNameID);
+			return image == null ? getSharedMissingImage() : image;
+		} catch (Exception e)
+		{
+			return getSharedMissingImage();
 		}
 	}
 
@@ -75,7 +140,8 @@
 	 * Return an ImageDescriptor. This method is similar to the 
 	 * getImageDescriptor method in this class, but it guards against
 	 * failures while retrieving the image descriptor (specified by imageNameID)
-	 * from the TPF plugin.
+	 * from the TPF plugin.  A null from the plugin counts as a failure.  Use
+	 * isMissingImageDescriptor to find out whether retrieving the descriptor failed.
 	 * @param imageNameID  - the name portion of the ImageDescriptor to get.
 	 * @return the ImageDescriptor for the id or if retrieving it fails then
 	 * the 'missing image descriptor' is returned.
@@ -84,12 +150,13 @@
 	 */
 	public static ImageDescriptor getRSEImageDescriptor(String imageNameID)
 	{
-		// Same lookup as getImageDescriptor, but any exception gives the missing-image descriptor.
+		// Same lookup as getImageDescriptor, but null or any exception gives the missing-image
+		// descriptor.
 		try
 		{
 			ImageDescriptor imageDescriptor =
 			  TPFCorePlugin.getDefault().getTPFImageDescriptor(imageNameID);
-			return imageDescriptor;
+			return missingIfNull(imageDescriptor);
 		} catch (Exception e)
 		{
 			return ImageDescriptor.getMissingImageDescriptor();
@@ -97,7 +164,9 @@
 	}
 
 	/**
-	 * Get the image that refers to the specified TPF resource.
+	 * Get the image that refers to the specified TPF resource.  If the lookup
+	 * throws an exception, the image of getSharedMissingImage is returned; a null
+	 * from the TPF plugin is returned as it is.  isMissingImage covers both cases.
 	 * @param imageNameID The constant within ImageUtil that denotes the
 	 * image to retrieve.
 	 * @return  The image that refers to the TPF resource that is
@@ -120,7 +189,9 @@
 	/**
 	 *  Get the image description that defines the appearance of the specified
 	 *  RSEResource - use this method to retrieve the image description of
-	 *  an RSE resource.
+	 *  an RSE resource.  If the lookup throws an exception, the 'missing image
+	 *  descriptor' is returned; a null from the RSE plugin is returned as it is.
+	 *  isMissingImageDescriptor covers both cases.
 	 * @param imageNameID - The constant within ImageUtil that denotes the
 	 * image to retrieve.
 	 * @return The image that refers to the RSE resource that is
@@ -142,7 +213,9 @@
 	}
 
 	/**
-	 * Get the image that refers to the specified RSE resource.
+	 * Get the image that refers to the specified RSE resource.  If the lookup
+	 * throws an exception, the image of getSharedMissingImage is returned; a null
+	 * from the RSE plugin is returned as it is.  isMissingImage covers both cases.
 	 * @param imageNameID The constant within ImageUtil that denotes the
 	 * image to retrieve.
 	 * @return  The image that refers to the RSE resource that is
